The template part of the puzzle tests is thin. Only one layout is ever checked: the second template for four photos. Three of its pixels are sampled, and they are picked by hand from knowing that theme 1 puts one piece on top and three below. Nothing shows that the slant layouts for two or three photos save each photo into its own piece. Nothing checks that the template list offers every layout for the photo count. A wrong photo order or a missing template would go unnoticed. The tests should check every template for small counts against the layout's own geometry.

Today the template coverage is one test, templateTapSwitchesLayoutAndSaves. It opens four photos and taps position 1 of rv_puzzle_template. It asserts that the PuzzleView now holds a NumberStraightLayout of theme 1, then saves and reads three pixels. Those three points (w / 2, h / 4 for color(0), and two points in the lower half for color(1) and color(3)) are written from knowing how that one theme looks. Nothing there carries over to any other template. The slant layouts used for one to three photos are never saved at all. The only check on them is the pure geometry test, layoutAreasCoverBoundsWithoutOverlap.

That geometry test already gives me what I need to check any saved picture. PuzzleLayout.contains(i, x, y) says which area holds a point in unit coordinates, and the test asserts that exactly one area holds every sampled point. The existing pixel checks map unit coordinates straight onto the saved bitmap (w / 2, h / 4 and so on). So a point (x, y) that area i holds should show color(i) at (x * w, y * h) in the saved PNG, since photo i is a solid fill of color(i). The theme-1 case supports the "photo i goes into area i" rule: area 0 on top gets color(0), and the rightmost lower piece gets color(3).

Pixels next to a cut, the padding or the outer edge cannot be trusted, because the piece outline or the background shows there. So I sample only points whose whole neighbourhood lies inside one area. Pieces in these straight and slant layouts are convex polygons. If the four corners of a square of half-side MARGIN around (x, y) all lie in area i, the whole square does too. heldBy checks exactly those four corners and returns the area, or -1 when the point is too close to a cut. With MARGIN at 0.04 and the grid running from 0.05 to below 0.96 in steps of 0.03, every corner stays inside the unit square: the lowest is 0.01 and the highest about 0.99.

From that I build assertAreasShowPhotos(layout, saved). It walks the grid, and for every interior point it asserts the pixel equals color(area). It also records which areas it reached and fails if some area was never sampled. Without that last check, a layout whose pieces were all too thin to sample would pass while proving nothing.

The layout I hand to this check is a fresh one from PuzzleUtils.getPuzzleLayouts(count).get(position), not the instance inside the PuzzleView. The view's copy has probably been fitted to pixel bounds, and I do not want to rely on contains still working in unit coordinates there. The fresh list is what the geometry test already trusts.

To tie the tap to that layout, I add openTemplate(count, position). It opens the photos, shows the template panel, clicks the position, and asserts that the view's layout has the same class and area count as getPuzzleLayouts(count).get(position). This rests on the template list showing the layouts in the same order as that list. That is probably so, since position 1 for four photos gives theme 1, but a test should pin it down. The existing template test then starts from openTemplate(4, 1). It keeps its theme assertion, its height assertion and its three hand-picked pixels, and gains the full area check at the end.

The new test everyTemplateSavesEachPhotoInItsOwnArea loops counts 2 to 4 over every position in getPuzzleLayouts(count). Each round opens a fresh activity, because a save finishes it. That covers both slant counts and the first straight count. I stop at four because each round costs a full activity start, decode and save, and because larger counts may have pieces too thin for the margin.

Reaching every position raises a problem in the click helper. It waits until findViewHolderForAdapterPosition(position) is non-null. For a position past the visible part of a horizontal list, no holder would ever be bound, and the wait would never succeed. So click now calls scrollToPosition(position) on the list before waiting. For positions already on screen this changes nothing, so the existing callers tapping position 1 behave as before.

The geometry test gets a matching sharper check. For counts up to 4, every area of every layout must own at least one point that heldBy accepts. This says in geometric terms what the saving test needs, so a future layout with a sliver of a piece fails there with a clear cause, instead of as a puzzling "area never sampled" failure after an activity round trip. For higher counts the cover and overlap checks stay exactly as they are. I loosen nothing.

A last gap is that nothing checks the template list's length. If the adapter dropped the last layout, every remaining tap would still pass. templateListOffersEveryLayoutOfThePhotoCount opens 2, 4 and 9 photos, shows the template panel, waits for the adapter, and asserts its item count equals getPuzzleLayouts(count).size(). That covers a slant count, a small straight count and the largest count.

An example with the new lines. For four photos at position 1, the sample at x = 0.5, y = 0.23 has all four corners (0.46 to 0.54, 0.19 to 0.27) in area 0. The saved pixel at (w / 2, 0.23 h) must then be color(0), which is Color.rgb(0, 255, 128). Today only the single point w / 2, h / 4 is read for that piece. For two photos at position 0, the layout is a NumberSlantLayout, and today no saved pixel is ever checked. With the new test, a point such as x = 0.05, y = 0.95, if heldBy assigns it to area 0 by the leaning cut, must read color(0). Points on the far side must read color(1), which is Color.rgb(25, 230, 128).

Edge cases I keep in mind: float accumulation in the grid loops only moves sample points slightly, and heldBy re-checks every point, so that is harmless. getPixel receives (int) (x * w), which stays below w because x stays below 0.96. The color of an area comes from casting the stored float index back to int, which is exact for small integers.

@@ -60,8 +60,21 @@
         return puzzle;
     }
 
+    /** Opens the puzzle with count photos and taps the template at position. */
+    private PuzzleActivity openTemplate(int count, int position) throws Exception {
+        PuzzleActivity puzzle = open(count);
+        puzzle.findViewById(R.id.rl_template).performClick();
+        click(puzzle, R.id.rv_puzzle_template, position);
+        PuzzleLayout expected = PuzzleUtils.getPuzzleLayouts(count).get(position);
+        PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
+        assertEquals(expected.getClass(), view.getPuzzleLayout().getClass());
+        assertEquals(count, view.getPuzzleLayout().getAreaCount());
+        return puzzle;
+    }
+
     private static void click(Activity activity, int listId, int position) throws Exception {
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -77,11 +90,52 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Distance kept from every cut, padding and edge when sampling a piece. */
+    private static final float MARGIN = 0.04f;
+
+    /** Area holding the whole square of MARGIN around x, y, or -1 near a cut. */
+    private static int heldBy(PuzzleLayout layout, float x, float y) {
+        for (int i = 0; i < layout.getAreaCount(); i++) {
+            if (layout.contains(i, x - MARGIN, y - MARGIN) && layout.contains(i, x + MARGIN, y - MARGIN)
+                    && layout.contains(i, x - MARGIN, y + MARGIN) && layout.contains(i, x + MARGIN, y + MARGIN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sample points {x, y, area} lying well inside one area of layout. */
+    private static List<float[]> interiorPoints(PuzzleLayout layout) {
+        List<float[]> points = new ArrayList<>();
+        for (float x = 0.05f; x < 0.96f; x += 0.03f) {
+            for (float y = 0.05f; y < 0.96f; y += 0.03f) {
+                int area = heldBy(layout, x, y);
+                if (area >= 0) {
+                    points.add(new float[]{x, y, area});
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Checks that saved shows photo i all over area i, and that no area goes unsampled. */
+    private static void assertAreasShowPhotos(PuzzleLayout layout, Bitmap saved) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        boolean[] seen = new boolean[layout.getAreaCount()];
+        for (float[] point : interiorPoints(layout)) {
+            int area = (int) point[2];
+            assertEquals(color(area), saved.getPixel((int) (point[0] * w), (int) (point[1] * h)));
+            seen[area] = true;
+        }
+        for (boolean sampled : seen) {
+            assertTrue(sampled);
+        }
+    }
+
     @Test
     public void templateTapSwitchesLayoutAndSaves() throws Exception {
-        PuzzleActivity puzzle = open(4);
-        puzzle.findViewById(R.id.rl_template).performClick();
-        click(puzzle, R.id.rv_puzzle_template, 1);
+        PuzzleActivity puzzle = openTemplate(4, 1);
         PuzzleView view = puzzle.findViewById(R.id.puzzle_view);
         assertEquals(1, ((NumberStraightLayout) view.getPuzzleLayout()).getTheme());
 
@@ -93,6 +147,19 @@
         assertEquals(color(0), saved.getPixel(w / 2, h / 4));
         assertEquals(color(1), saved.getPixel(w / 6, h * 3 / 4));
         assertEquals(color(3), saved.getPixel(w * 5 / 6, h * 3 / 4));
+        assertAreasShowPhotos(PuzzleUtils.getPuzzleLayouts(4).get(1), saved);
+    }
+
+    @Test
+    public void everyTemplateSavesEachPhotoInItsOwnArea() throws Exception {
+        // Covers the slant layouts of two and three photos and the first straight count.
+        for (int count = 2; count <= 4; count++) {
+            List<PuzzleLayout> layouts = PuzzleUtils.getPuzzleLayouts(count);
+            for (int position = 0; position < layouts.size(); position++) {
+                PuzzleActivity puzzle = openTemplate(count, position);
+                assertAreasShowPhotos(layouts.get(position), save(puzzle));
+            }
+        }
     }
 
     @Test
@@ -183,12 +250,33 @@
     }
 
     @Test
+    public void templateListOffersEveryLayoutOfThePhotoCount() throws Exception {
+        for (int count : new int[]{2, 4, 9}) {
+            PuzzleActivity puzzle = open(count);
+            puzzle.findViewById(R.id.rl_template).performClick();
+            RecyclerView templates = puzzle.findViewById(R.id.rv_puzzle_template);
+            TestSupport.idleUntil(() -> templates.getAdapter() != null);
+            assertEquals(PuzzleUtils.getPuzzleLayouts(count).size(), templates.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void layoutAreasCoverBoundsWithoutOverlap() {
         for (int count = 1; count <= 9; count++) {
             List<PuzzleLayout> layouts = PuzzleUtils.getPuzzleLayouts(count);
             assertEquals(count <= 3 ? NumberSlantLayout.class : NumberStraightLayout.class, layouts.get(0).getClass());
             for (PuzzleLayout layout : layouts) {
                 assertEquals(count, layout.getAreaCount());
+                if (count <= 4) {
+                    // The counts the saving test walks through: every piece is wide enough to sample.
+                    boolean[] roomy = new boolean[count];
+                    for (float[] point : interiorPoints(layout)) {
+                        roomy[(int) point[2]] = true;
+                    }
+                    for (boolean sampled : roomy) {
+                        assertTrue(sampled);
+                    }
+                }
                 for (float x = 0.013f; x < 1; x += 0.031f) {
                     for (float y = 0.017f; y < 1; y += 0.029f) {
                         int holders = 0;
